The download tests cover a good download, a cached repeat, an HTML page, a stopped transfer, no network or an empty URI, autoplay, and a list switch. The test server can only answer 200 with a full body, so two failures a podcast host can produce are never exercised. One is a missing file answered with a 404. The other is a connection that drops before the announced length has arrived. Both should end as an error, with no file or partial file left behind. A short body must never be cached or pinned as a finished download, and a failed URI must not count as cached.

The test server built in serve() answers every request with status 200. A path ending in .html gets a small page as text/html. Every other path gets the 100000-byte AUDIO array as audio/mpeg, with that fixed length announced through sendResponseHeaders. The only variation is /stopped.mp3: the handler flushes 1000 bytes, waits until the main looper has stopped FileDownloader, and then writes the rest. So every test so far sees either a complete audio body, a wrong content type, or a local cancellation. None of them sees the server itself fail.

That leaves two realistic failures untested. The first is an HTTP error status. A feed that points at a removed episode gets a 404, and the downloader has to treat that as an error instead of writing an empty or error body to disk. The second is a body that ends early. The Content-Length says 100000, but the connection closes after far fewer bytes. A downloader that simply reads until end of stream would rename its partial file, mark the item DOWNLOADED and pin it. The user would then have a broken episode that every later DOWNLOAD reports as ALREADY_IN_CACHE. The existing comment about the fixed length already relies on the downloader seeing 100000 as its total, so checking the received count against it is a reasonable expectation to pin down.

Both cases need the server to misbehave on purpose. I keep the style of /stopped.mp3, which chooses its behaviour by exact path. I add two more exact paths: /missing.mp3 and /truncated.mp3. Every other path behaves exactly as today, so the existing tests, which use /show/ep12.mp3, /page.html, /stopped.mp3, /offline.mp3, /autoplay.mp3 and /first.mp3, get the same bytes and headers as before.

For /missing.mp3 the handler calls sendResponseHeaders(404, -1), closes the exchange and returns before the content-type and body logic runs. A length of -1 tells the JDK server there is no body at all, which is the plainest form of the failure. Today the same path would get 200, audio/mpeg and 100000 bytes of value 7, so a download of it would succeed. With the new branch the client gets a bare 404. I considered returning an HTML error page with the 404. That would let the test pass on the content-type check alone, and it would not show whether the status code itself is honoured, which is the point of this case.

For /truncated.mp3 I do not add a separate branch that writes and throws. The final write becomes a write from start to an end. The end is 1000 for that path and body.length for every other path. For /stopped.mp3, start is 1000 and end is 100000, so it writes exactly what it wrote before. For ordinary paths start is 0 and end is body.length, as before. For /truncated.mp3, start is 0 and end is 1000, so only 1000 of the announced 100000 bytes are written. When the try-with-resources closes the fixed-length stream with bytes still owed, the JDK server throws an IOException and drops the connection. That exception is not an InterruptedException, so the existing catch does not wrap it. It leaves the handler, which is allowed to throw IOException, and the client sees its body end early. Depending on the HTTP stack the downloader uses, that shows up either as a read returning end of stream at 1000 bytes or as an exception. The test is meant to demand an error in both cases.

The first new test downloads /missing.mp3 with host.command, the same entry point the HTML test uses. It checks the things that test checks: no file at getFilePath(uri), status ERROR, the last broadcast being the ERROR action with FILE set to the URI, and the service out of the foreground. It also checks that the .part file is gone and that DOWNLOADED never appears. I deliberately do not assert an ERROR_MESSAGE text. The HTML test can pin "Unacceptable content type text/html; charset=utf-8" because that text follows from the header the server sends. For a 404 I have nothing in these lines that fixes the wording, and pinning a guessed string would make the test about phrasing rather than behaviour.

The second half of that test clears the broadcasts and asks for the same URI again. Next to the first test's repeat, this is the useful check. That test shows a cached URI answers STATUS_CHANGE and ALREADY_IN_CACHE with status READY. A failed URI is tracked with status ERROR but has no file, so a repeat must go back to the server rather than report ALREADY_IN_CACHE. The server answers 404 again, so the item should end ERROR again and the foreground should be stopped again. If the service ever confused "tracked" with "cached", this is where it would show.

The second new test downloads /truncated.mp3. It checks that neither the file nor its .part exists, that hasCachedFile is false, and that the status is ERROR rather than DOWNLOADED or CANCELLED. It also checks that no DOWNLOADED action was broadcast, that the last broadcast is ERROR for this URI, and that the foreground was stopped. CANCELLED belongs to the stopped case, where the user or host stops FileDownloader. Here nobody stopped anything, and the transfer failed on its own, so ERROR is the right outcome, as for the HTML page.

I also considered selecting a list first and checking that the failed URI is not recorded in its file, as the first test does with AudioCacheFile.read. The trouble is that a failed download probably triggers no save. Whether the list file exists at that point depends on code I would have to check in selectCache. hasCachedFile and the absent files already pin the part that matters to the user: the broken body is not offered as playable.

Several comments go stale and need mending. The opening comment of the file lists what the tests cover, so it now also names an error status and a body cut short. The Javadoc of AUDIO says the size lets /stopped.mp3 stop after 1000 bytes; the same size lets /truncated.mp3 end after 1000 bytes well inside the first block of a long transfer. The Javadoc of serve() lists what the server does for each kind of path, so it now mentions the 404 and the short body too. The comment on the fixed length stays true: /truncated.mp3 still announces 100000, which is what makes its body short.

One edge case in the server itself is worth thinking through. The IOException thrown for the short body propagates out of a server thread. The JDK server probably logs it and closes the connection without affecting other exchanges. Each test instance starts its own server and stops it in stopServer, so no state carries into the next test. The 404 branch returns before the try block, so it never reaches the latch or the Handler post that only /stopped.mp3 uses.

Nothing here changes any test that already exists, and no assertion is loosened. Besides the 404 branch, the only shared code that changes is the write at the end of the handler, and for every path other than /missing.mp3 and /truncated.mp3 it writes the same bytes from the same offsets. The two new tests add cases around the service's job of turning a network answer into a cached, pinned file, and they hold it to the rule that only a complete audio body earns that status.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DOWNLOAD against a JDK HttpServer on a free loopback port. They cover a
  * full download that is recorded and pinned, a repeat that finds the file cached, an HTML answer
- * that is rejected, a download stopped midway, no network or an empty URI, autoplay, and a
- * download that finishes after the current list changed. Each test instance starts its own server,
- * which is stopped after the test.
+ * that is rejected, a 404 answer, a body that ends before its announced length, a download stopped
+ * midway, no network or an empty URI, autoplay, and a download that finishes after the current list
+ * changed. Each test instance starts its own server, which is stopped after the test.
  */
 package com.ObdeRex.Uganda;
 
@@ -46,7 +46,8 @@
 {
 	/**
 	 * 100000 bytes is well over one 8192-byte read, so a download spans many blocks, and
-	 * /stopped.mp3 can be stopped after its first 1000.
+	 * /stopped.mp3 can be stopped after its first 1000, and /truncated.mp3 can end after its first
+	 * 1000 while 100000 is still announced.
 	 */
 	private static final byte[] AUDIO = new byte[100_000];
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Serves AUDIO as audio/mpeg, a page for a path that ends with .html, and for /stopped.mp3 stops
-	 * the FileDownloader after the first bytes.
+	 * the FileDownloader after the first bytes. /missing.mp3 answers 404 with no body, and
+	 * /truncated.mp3 announces the full length but drops the connection after the first bytes.
 	 */
 	private HttpServer serve()
 	{
@@ -72,6 +74,14 @@
 			server.createContext("/", exchange ->
 			{
 				String path = exchange.getRequestURI().getPath();
+				// /missing.mp3 answers 404 with no body at all, as a server would for a file that
+				// is gone; no content type is sent.
+				if (path.equals("/missing.mp3"))
+				{
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
 				boolean html = path.endsWith(".html");
 				byte[] body = html ? "<html></html>".getBytes() : AUDIO;
 				exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -98,7 +108,11 @@
 						// thread.
 						stopped.await(10, TimeUnit.SECONDS);
 					}
-					out.write(body, start, body.length - start);
+					// /truncated.mp3 writes only 1000 of the announced bytes. Closing the short
+					// stream throws an IOException that leaves the handler, and the server drops the
+					// connection, so the client sees the body end early.
+					int end = path.equals("/truncated.mp3") ? 1000 : body.length;
+					out.write(body, start, end - start);
 				}
 				catch (InterruptedException e)
 				{
@@ -194,6 +208,49 @@
 	}
 
 	@Test
+	public void aMissingFileIsAnErrorAndCanBeAskedForAgain()
+	{
+		String uri = url("/missing.mp3");
+		// The server answers 404 without a body, so nothing is saved and the item ends ERROR.
+		host.command("DOWNLOAD", "FROM_URI", uri);
+		assertFalse(new File(service.getFilePath(uri)).exists());
+		assertFalse(new File(service.getFilePath(uri) + ".part").exists());
+		assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+		Intent error = host.broadcasts.get(host.broadcasts.size() - 1);
+		assertEquals(ServiceHost.BROADCAST + "ERROR", error.getAction());
+		assertEquals(uri, error.getStringExtra(ServiceHost.EXTRA + "FILE"));
+		assertFalse(host.actions().contains("DOWNLOADED"));
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		host.broadcasts.clear();
+		// A failed URI is tracked but not cached, so asking again goes back to the server instead
+		// of reporting ALREADY_IN_CACHE, and fails the same way.
+		host.command("DOWNLOAD", "FROM_URI", uri);
+		assertFalse(host.actions().contains("ALREADY_IN_CACHE"));
+		assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void aBodyShorterThanItsLengthIsAnErrorAndLeavesNoFile()
+	{
+		String uri = url("/truncated.mp3");
+		// Only 1000 of the 100000 announced bytes arrive before the connection closes, so the
+		// download must not count as complete: no file, no .part, nothing cached or DOWNLOADED.
+		host.command("DOWNLOAD", "FROM_URI", uri);
+		assertFalse(new File(service.getFilePath(uri)).exists());
+		assertFalse(new File(service.getFilePath(uri) + ".part").exists());
+		assertFalse(service.hasCachedFile(uri));
+		// Nobody stopped the transfer, so it ends ERROR and not CANCELLED.
+		assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+		assertFalse(host.actions().contains("DOWNLOADED"));
+		Intent error = host.broadcasts.get(host.broadcasts.size() - 1);
+		assertEquals(ServiceHost.BROADCAST + "ERROR", error.getAction());
+		assertEquals(uri, error.getStringExtra(ServiceHost.EXTRA + "FILE"));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void noNetworkOrAnEmptyUriStartsNothing()
 	{
 		// The empty URI is tried while the network is still up; then the network is removed for a
